Answers given on a survey are lost whenever sending them to the API fails. A single timeout or a moment without network means that answered point never arrives, and the failure is only logged. Failed sends should be kept and tried again a limited number of times, at natural moments such as the next answer or the closing of the survey. Answers must still reach the API in the order they were given, each under the user it was answered by. A send that keeps failing must eventually be given up so it does not block later answers forever.

Right now sendAnswers finds the userId trait, then hands one blocking api.sendAnswers call to SimpleAsyncTask.fromCallable. The success callback logs "Answer to point X sent." and the error callback is logger::logException. Nothing keeps the survey, point or answers once that task ends. The comment above the call says so directly: success and failure are only logged, so a failed send is never retried. For a survey SDK this is the main way data gets lost. A user answers point 7 while the phone is briefly offline, the exception is logged, and the answer is gone.

I want to keep the data in memory until the API accepts it. The engine lives as long as the application. Talsano builds it once with the application context, and SurveyActivity reaches it through the static current field. So an in-memory queue on the engine lasts for the app session without changing any stored format. Writing the queue through PersistenceManager would also survive a process restart. But that needs storage methods I would have to invent, and it would add a saved format other code might then depend on. A session-scoped queue covers the common case of a short network drop while the survey is open.

The queue is a list of small holder objects. Each holds the Survey, the SurveyQuestionSurveyPoint, the resolved user and the answer list, plus an attempt counter. sendAnswers still works out the user from the traits exactly as before, including the "last userId trait wins, otherwise null" rule. Then it appends a holder and asks the engine to flush. The user is fixed at answer time, not at send time. If the traits change before a retry, the answer is still attributed to whoever gave it.

Flushing sends one point at a time, oldest first. A boolean sendInFlight, guarded by the same lock as the list, makes a second flush return at once while a send is already running. When a send succeeds, the holder is removed, the same "sent" message is logged, and the flush moves straight on to the next holder. So a burst of answers drains in order. I chose strict head-of-line order over sending everything in parallel. The API receives answers per point, and sending them out of order is more surprising than sending them slightly late.

On failure the exception is still logged through logException. The holder's attempt count goes up and it stays at the head of the queue. The flush does not retry immediately. If the network is down, an instant retry loop would use up every attempt within milliseconds, and a timer would pull in scheduling the file does not have today. Instead the retry happens the next time there is activity: the next call to sendAnswers, or surveyClosed when the activity finishes. Closing is a good moment because the user has stopped interacting and any pending answers for that survey should go out.

To keep one hopeless request from holding back every later answer, a holder is dropped once its attempt count reaches MAX_SEND_ATTEMPTS, which is 3. A log line names the point and the number of attempts. After a drop the flush stops rather than moving on. The failure that caused it is most likely shared by the next request, and the next trigger will pick it up.

Here is an example. Point 7 fails once and point 8 is answered a moment later. Today, point 7 is logged as an exception and lost, and point 8 is sent alone. With the queue, point 7 has attempts = 1 and stays at the head. Answering point 8 appends it and triggers a flush, which sends 7 first. If 7 succeeds, 8 follows immediately, and both "sent" lines appear in that order. If 7 fails on all three tries, it is dropped at the third failure, and the next trigger sends 8.

There are some edge cases. The callbacks probably arrive on the main thread, while sendAnswers is called from SurveyActivity and surveyClosed from its finishing path. To avoid depending on that, I synchronize on the list for all queue and flag changes, and I do the logging outside the lock. Holders are removed by identity, which is right because every answer is its own holder even when the same point is answered twice. When a new engine replaces current, the old engine's queue stays with the old engine. Only one engine is built per application, so this matters little. The RecordingDisplay subclass in the tests only overrides isShowingSurvey and showSurvey, so the new fields initialise normally for it.

Some comments have to change. The file header says answers are posted in the background and should now mention the limited retry. The comment in sendAnswers that says nothing retries must go, and it is replaced by comments on why answers are queued first and how flushing behaves. I need one new import, java.util.ArrayList. No public signature changes: isShowingSurvey, showSurvey, surveyClosed and sendAnswers keep their shapes, so TargetingEngine, SurveyActivity and the fragment tests compile as they are.

A test should use the mock server the fragment tests already start. It should fail the first answer request and let later ones succeed. Then it should check that after a second answer both points reach the server in order, each with the user given. A second test should fail a point three times and check that it is not sent a fourth time, while the answer behind it still is. A third should check that surveyClosed alone retries a pending send.

@@ -1,6 +1,7 @@
 /*
  * Starts the survey screen for one survey, keeps a flag saying a survey is on screen, and posts
- * each answered point to the API in the background. The most recently constructed engine is
+ * each answered point to the API in the background, keeping failed sends for a few retries during
+ * the session. The most recently constructed engine is
  * published in a static field. This lets SurveyActivity, which Android creates without a reference
  * to the engine, report answers and its own closing back. The survey reaches the activity as JSON
  * in an intent extra, and the activity parses it back.
@@ -20,6 +21,7 @@
 import com.talsano.surveys.traits.UserTrait;
 import com.talsano.surveys.utils.SimpleAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,13 @@
     private final TalsanoApi api;
     private final Logger logger;
     private boolean showingSurvey;
+
+    /** How many times one answered point is sent before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Answered points whose send has not succeeded yet, oldest first. Guarded by itself. */
+    private final List<PendingAnswers> pendingAnswers = new ArrayList<>();
+    private boolean sendInFlight;
 
     public DisplayEngine(Context context, PersistenceManager persistenceManager, TalsanoApi api, Logger logger) {
         // The application context outlives any single activity, so the engine can keep it and
@@ -68,6 +77,8 @@
 
     void surveyClosed() {
         showingSurvey = false;
+        // A closed survey is a natural moment to retry sends that failed while it was open.
+        flushPendingAnswers();
     }
 
     void sendAnswers(final Survey survey, final SurveyQuestionSurveyPoint point, final List<SurveyAnswer> answers) {
@@ -80,11 +91,69 @@
             }
         }
         final String user = userId;
-        // The blocking API call runs through SimpleAsyncTask. Success and failure are only logged,
-        // so nothing here retries a failed send.
+        // Queued first so that answers reach the API in the order they were given, even while an
+        // earlier send is still waiting for a retry.
+        synchronized (pendingAnswers) {
+            pendingAnswers.add(new PendingAnswers(survey, point, user, answers));
+        }
+        flushPendingAnswers();
+    }
+
+    /**
+     * Sends the oldest queued point through SimpleAsyncTask and, when that succeeds, carries on
+     * with the next one. A failed send stays at the head of the queue until the next answer or the
+     * next closing of the survey retries it; after MAX_SEND_ATTEMPTS failures it is dropped so the
+     * points behind it are not held up forever.
+     */
+    private void flushPendingAnswers() {
+        final PendingAnswers next;
+        synchronized (pendingAnswers) {
+            if (sendInFlight || pendingAnswers.isEmpty()) {
+                return;
+            }
+            sendInFlight = true;
+            next = pendingAnswers.get(0);
+        }
         SimpleAsyncTask.fromCallable(() -> {
-            api.sendAnswers(survey.id, point.id, user, answers);
+            api.sendAnswers(next.survey.id, next.point.id, next.user, next.answers);
             return null;
-        }).run(ignored -> logger.log("Answer to point " + point.id + " sent."), logger::logException);
+        }).run(ignored -> {
+            logger.log("Answer to point " + next.point.id + " sent.");
+            synchronized (pendingAnswers) {
+                pendingAnswers.remove(next);
+                sendInFlight = false;
+            }
+            flushPendingAnswers();
+        }, error -> {
+            logger.logException(error);
+            boolean dropped;
+            synchronized (pendingAnswers) {
+                next.attempts++;
+                dropped = next.attempts >= MAX_SEND_ATTEMPTS;
+                if (dropped) {
+                    pendingAnswers.remove(next);
+                }
+                sendInFlight = false;
+            }
+            if (dropped) {
+                logger.log("Answer to point " + next.point.id + " dropped after " + next.attempts + " attempts.");
+            }
+        });
+    }
+
+    /** One answered point waiting to be sent, with the user it was answered under. */
+    private static final class PendingAnswers {
+        final Survey survey;
+        final SurveyQuestionSurveyPoint point;
+        final String user;
+        final List<SurveyAnswer> answers;
+        int attempts;
+
+        PendingAnswers(Survey survey, SurveyQuestionSurveyPoint point, String user, List<SurveyAnswer> answers) {
+            this.survey = survey;
+            this.point = point;
+            this.user = user;
+            this.answers = answers;
+        }
     }
 }
